Connectivity listeners are called on every connectivity broadcast, even when nothing has changed. A second "connected" broadcast, for example after switching from Wi-Fi to mobile data, or a broadcast that leaves the state as it was, fires the same callback again. Listeners should hear only real changes between connected and disconnected, so they do not redo work or flicker alerts for no reason. Late-added listeners should still get the current state at once.

Today `onReceive` reads the active network, sets `isConnected` to true when it is CONNECTED, sets it to false when the broadcast carries `EXTRA_NO_CONNECTIVITY`, and otherwise leaves the flag alone. After that it always calls `notifyListeners()`. The system sends connectivity broadcasts for many events that do not change whether the device is online, such as a handover between networks or a network becoming the default. So every listener gets `onConnected()` again and again while the device stays online. The third branch makes this worse. When there is no connected active network and the extra is absent or false, the flag keeps its old value, and listeners are still told that stale value as if it were news. The notification fragment registers itself as a listener. It probably shows or hides an offline alert in these callbacks, so each repeat redoes that work.

The fix belongs in `onReceive`. I remember the flag before the update and notify only if the flag is now non-null and differs from that remembered value. `notifyListener` already refuses to call anyone while the flag is null, but the explicit null check is still needed so that `isConnected.equals(previous)` is never called on a null flag, which would throw a `NullPointerException`. Since `isConnected` is a `Boolean`, I compare with `isConnected.equals(previous)`. That handles a null `previous` and avoids comparing boxed objects by reference. I leave `notifyListener` and `notifyListeners` as they are. `addListener` should keep replaying the last known state to a newcomer, and that path must not be filtered. Filtering inside `notifyListener` would break the replay.

Examples. Say the flag is already true and a broadcast arrives with an active network in state CONNECTED. Today every listener gets `onConnected()` a second time. With the change, `previous` is true, the flag stays true, and nobody is called. Now say the flag is true and a broadcast has a null active network and no no-connectivity extra. Today listeners get `onConnected()` again. With the change, nothing happens. From true, a broadcast with `EXTRA_NO_CONNECTIVITY` set to true still calls `onDisconnected()` once, as before. On the very first broadcast `previous` is null, so any decided state counts as a change and everyone is told.

Edge cases: a broadcast that leaves the flag null, for example the first one with no connected network and no extra, notifies nobody, as today. A listener added between broadcasts still gets the replay from `addListener` and then only hears later changes. The class header says each broadcast calls every listener, and the comment in `onReceive` says listeners are still told the kept value. Both become false, so I rewrite them to describe change-only delivery.

A test should pin this down with a recording listener. Two CONNECTED broadcasts in a row give exactly one `onConnected()`. CONNECTED followed by a broadcast with no active network and no extra gives one call. A later no-connectivity broadcast gives one `onDisconnected()`. Adding a listener after all of that still replays the current state once.

@@ -1,8 +1,9 @@
 /*
- * Tracks network connectivity from system broadcasts and passes it on to registered listeners.
- * Each broadcast re-reads the active network, updates a shared three-state flag, and calls every
- * listener with the current state. A listener added later gets the last known state at once, and
- * no listener is called until a broadcast has set the flag.
+ * Tracks network connectivity from system broadcasts and passes changes on to registered listeners.
+ * Each broadcast re-reads the active network and updates a shared three-state flag; listeners are
+ * called only when the flag takes a new value, so a broadcast that repeats the known state is not
+ * passed on. A listener added later gets the last known state at once, and no listener is called
+ * until a broadcast has set the flag.
  */
 package com.callevik.android.ui.alerts;
 
@@ -57,14 +58,21 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = manager.getActiveNetworkInfo();
 
+        Boolean previous = isConnected;
+
         // When there is no connected active network and the no-connectivity extra is absent or
-        // false, the flag keeps its previous value and listeners are still told that value.
+        // false, the flag keeps its previous value.
         if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
             isConnected = true;
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
             isConnected = false;
         }
-        notifyListeners();
+
+        // Only tell listeners when the state actually changes; broadcasts that repeat the known
+        // state, or leave it unknown, are not passed on.
+        if (isConnected != null && !isConnected.equals(previous)) {
+            notifyListeners();
+        }
     }
 
     public interface ConnectivityListener {
